When the login layout and its binding drift apart, the login screen fails with unhelpful errors. A missing id quietly leaves its field null and only crashes later, at whatever line first touches it. A view of the wrong type throws a bare cast error that does not say which id is at fault. Binding should fail at once, with a message naming the id and the layout.

Today `bind` calls `findViewById` for each id and hands the results straight to the constructor. Some results are cast and some are kept as plain `View`. The doc comment on `bind` states the consequence. A missing id leaves its field null, and a mismatched type or a non-LinearLayout root throws `ClassCastException`. Neither failure says which view is at fault. The login activity uses most of these fields without checking, right after inflating: `btnBack`, `cardThree`, `cardFour`, the two edit texts, the gender group and both radio buttons. So a null in any of those fields never helps anyone. It only moves the crash away from the place where the mistake can be recognised.

I want each lookup to fail where it happens, with the id's name in the message. A small private generic helper can do this. It takes the root, the id, the expected class and a readable name. It throws `NullPointerException` with "Missing required view with ID: <name> in layout activity_login" when nothing is found. It throws `ClassCastException` naming the actual and expected classes when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. The fields typed as plain `View` go through it with `View.class`, so they get the missing-id check and can never fail the type check. That keeps the promise that any widget may back them.

I keep the exception types people already see. Wrong types still raise `ClassCastException`, and the missing case raises `NullPointerException`, which is what a later dereference would have thrown anyway. I name the ids with string literals rather than asking `Resources` for the entry name. A resource lookup inside an error path could fail itself, and the literals match the `R.id` names one for one. The root gets its own check. A null view raises `NullPointerException` saying the root is null. A non-LinearLayout raises `ClassCastException` naming its class. A null root used to fail with a bare NPE at the first `findViewById`, so only the message changes there.

Two examples. Suppose the layout loses `cardFour`. Today `bind` succeeds and `cardFour` is null, and the activity then throws an unnamed NPE on `setOnClickListener`. With the change, `bind` throws "Missing required view with ID: cardFour in layout activity_login". Now suppose `edtUserName` becomes a plain `TextView`. Today the platform's cast message names the two classes but not the id. With the change, the message reads "View edtUserName in layout activity_login is a android.widget.TextView, expected android.widget.EditText". Layouts that are correct bind exactly as before, and every field holds the same object.

The doc comment on `bind` has to be rewritten, since "a missing id leaves its field null" will no longer hold. A test should inflate a layout missing one id and assert the message contains that id. It should also bind a root of the wrong type and check the class names in the message.

@@ -65,22 +65,42 @@
     }
 
     /**
-     * A missing id leaves its field null, while a view of another type than its cast, or a root
-     * that is not a LinearLayout, throws ClassCastException.
+     * A missing id throws NullPointerException naming it, while a view of another type than its
+     * field, or a root that is not a LinearLayout, throws ClassCastException naming both classes.
      */
     public static ActivityLoginBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("Root view of layout activity_login is null");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout activity_login is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityLoginBinding((LinearLayout) view,
-                view.findViewById(R.id.btnBack),
-                (EditText) view.findViewById(R.id.edtUserName),
-                (EditText) view.findViewById(R.id.edtUserName2),
-                view.findViewById(R.id.cardThree),
-                (TextView) view.findViewById(R.id.txtGender),
-                (ImageView) view.findViewById(R.id.genderImage),
-                view.findViewById(R.id.expandArrow),
-                view.findViewById(R.id.expandableLayout),
-                (RadioGroup) view.findViewById(R.id.btnGenderGroup),
-                (RadioButton) view.findViewById(R.id.btnMale),
-                (RadioButton) view.findViewById(R.id.btnFemale),
-                view.findViewById(R.id.cardFour));
+                requireView(view, R.id.btnBack, View.class, "btnBack"),
+                requireView(view, R.id.edtUserName, EditText.class, "edtUserName"),
+                requireView(view, R.id.edtUserName2, EditText.class, "edtUserName2"),
+                requireView(view, R.id.cardThree, View.class, "cardThree"),
+                requireView(view, R.id.txtGender, TextView.class, "txtGender"),
+                requireView(view, R.id.genderImage, ImageView.class, "genderImage"),
+                requireView(view, R.id.expandArrow, View.class, "expandArrow"),
+                requireView(view, R.id.expandableLayout, View.class, "expandableLayout"),
+                requireView(view, R.id.btnGenderGroup, RadioGroup.class, "btnGenderGroup"),
+                requireView(view, R.id.btnMale, RadioButton.class, "btnMale"),
+                requireView(view, R.id.btnFemale, RadioButton.class, "btnFemale"),
+                requireView(view, R.id.cardFour, View.class, "cardFour"));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in layout activity_login");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + name + " in layout activity_login is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
